The comment extension handler base class says only in general terms what its nine defaults do. Each operation hands over one or more result holders of a different type, but nothing at the method level says what a subclass should put in them when it takes an operation over. Nothing says either that a NOT_HANDLED answer leaves them empty. The delete operation's first holder is named `erh`, which explains nothing. A plain comment sits inside the search default. Handler authors should be able to read the contract of each operation where they override it, without changing any behaviour.

The class is a base that declines everything. Each of the nine overrides returns ExtensionResultStatusType.NOT_HANDLED and does nothing else, so any holder a caller passes in comes back exactly as it went. That is the whole runtime behaviour, and it is correct. The weakness is in what the class tells the people who extend it. The class Javadoc explains why the class is abstract and nothing more. Only the search default carries a note, and it is a line comment in the method body that says the holder is left as it was passed in. Documentation tools never show that, and it stands alone among the nine methods.

The operations differ in ways that matter to a subclass. searchComments takes a holder for a ResponseListWrapper of CommentDTO keyed by CommentSearchForm. createComment, findComment and updateComment each take a holder for a single CommentDTO. createCommentExportDataAndGetAssetUrl takes a holder for a String, and the method name says it is the asset URL. updateCommentActiveStatus takes a Boolean holder. getCommentAssets takes a holder for a list of AttachAsset. deleteAllCommentsByServiceId has no holder at all, so its status is the only thing it reports. deleteComments is the odd one out. It carries two holders, a List of CommentDTO and a Boolean, and the first is called `erh`. That name only echoes the type's initials and says nothing about the parameter's role next to `resultHolder`.

I want the contract stated once for the class and then once per operation, at the point where a subclass overrides it. At class level I add a paragraph. It says every default answers NOT_HANDLED without reading its arguments or writing to any holder. It also says that a subclass overriding an operation places its result in that operation's holders. Each method then gets a short Javadoc naming what its holders carry in terms of their declared types. For example, searchComments produces a ResponseListWrapper of CommentDTO, and the export operation produces the URL of the exported asset as a String. The line comment inside searchComments moves into that method's Javadoc and leaves the body.

I considered doing only the class-level paragraph and leaving the methods bare. That keeps the information away from the place a subclass author is looking when overriding, for example, deleteComments. That method is exactly where the two holders need telling apart. Per-method Javadoc also shows up in IDE hover text on the subclass's overrides. A class-level note does not.

For deleteComments I rename `erh` to `commentsHolder`. Java parameter names are not part of a method's signature for overriding or calling. The dispatcher passes arguments by position, and the JPA subclass declares its own parameter names in its override, so nothing that compiles today stops compiling. I keep the documentation for that method neutral. It says one holder takes a list of CommentDTO values and the other takes a Boolean, and that the default writes to neither. The base class does not decide what a handling subclass puts in the list, so I do not claim it.

I keep the wording tied to what the signatures and the return values show. I do not name other enum constants of ExtensionResultStatusType, because the only one used here is NOT_HANDLED. I also do not describe how the dispatcher combines results, since that lives elsewhere and probably varies by operation. The throws clauses stay as they are. They already differ between methods: searchComments throws Exception, several others throw BoardServiceException, and the last three throw nothing checked. Documenting them is not the point, and changing them would break overriding subclasses.

Behaviour does not change at all. Take deleteComments called with a request and two freshly created holders. Today it returns NOT_HANDLED and both holders still hold whatever they were created with. With the new lines it returns the same NOT_HANDLED and leaves them the same way. The only difference is that the first holder is now called `commentsHolder`. deleteAllCommentsByServiceId with a service id and an entity id returns NOT_HANDLED and deletes nothing, before and after.

No other file needs to follow along. The JPA handler overrides all nine methods, and its signatures still match because only a parameter name and comments differ in the base. The Javadoc on each base method is inherited by an override that has none of its own, so subclasses benefit too.

There is nothing new to test for behaviour. A small test can still pin down the contract the new comments promise. It would use an anonymous subclass that overrides nothing. Each of the nine operations should return NOT_HANDLED. A holder passed in should be left untouched, checked by asserting it still reports no value after the call. That keeps the documentation and the defaults from drifting apart later.

@@ -25,50 +25,88 @@
 /**
  * Abstract even though nothing is left unimplemented, so the class serves only as a parent and is
  * never used as a handler on its own.
+ * <p>
+ * Every default below answers {@link ExtensionResultStatusType#NOT_HANDLED} without reading its
+ * arguments and without writing to any {@link ExtensionResultHolder}. A subclass that overrides an
+ * operation places its result in the holders of that operation, as described on each method.
  */
 public abstract class AbstractCommentServiceExtensionHandler implements CommentServiceExtensionHandler {
 
+    /**
+     * Declines to search. A handling subclass places the matching comments, as a
+     * {@link ResponseListWrapper} of {@link CommentDTO}, in {@code resultHolder}; the default leaves
+     * the holder exactly as it was passed in.
+     */
     @Override
     public ExtensionResultStatusType searchComments(CommentSearchForm searchForm, ExtensionResultHolder<ResponseListWrapper<CommentDTO, CommentSearchForm>> resultHolder) throws Exception {
-        // The result holder is left exactly as it was passed in, with nothing written to it.
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Declines to create. A handling subclass places the created comment in {@code resultHolder}.
+     */
     @Override
     public ExtensionResultStatusType createComment(CommentCreateRequest request, ExtensionResultHolder<CommentDTO> resultHolder) throws BoardServiceException {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Declines to look up. A handling subclass places the comment found for {@code identifier} in
+     * {@code resultHolder}.
+     */
     @Override
     public ExtensionResultStatusType findComment(CommentIdentifier identifier, ExtensionResultHolder<CommentDTO> resultHolder) throws BoardServiceException {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Declines to update. A handling subclass places the comment as it stands after the update in
+     * {@code resultHolder}.
+     */
     @Override
     public ExtensionResultStatusType updateComment(CommentUpdateRequest request, ExtensionResultHolder<CommentDTO> resultHolder) throws BoardServiceException {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Declines to delete. This operation carries two holders: {@code commentsHolder} takes a list of
+     * {@link CommentDTO} values and {@code resultHolder} takes a Boolean. The default writes to neither.
+     */
     @Override
-    public ExtensionResultStatusType deleteComments(CommentDeleteRequest request, ExtensionResultHolder<List<CommentDTO>> erh, ExtensionResultHolder<Boolean> resultHolder) throws BoardServiceException {
+    public ExtensionResultStatusType deleteComments(CommentDeleteRequest request, ExtensionResultHolder<List<CommentDTO>> commentsHolder, ExtensionResultHolder<Boolean> resultHolder) throws BoardServiceException {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Declines to export. A handling subclass places the URL of the exported asset in
+     * {@code resultHolder}.
+     */
     @Override
     public ExtensionResultStatusType createCommentExportDataAndGetAssetUrl(DataExportRequest<CommentSearchForm> request, ExtensionResultHolder<String> resultHolder) throws BoardServiceException {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Declines to change the active status. A handling subclass places a Boolean in {@code resultHolder}.
+     */
     @Override
     public ExtensionResultStatusType updateCommentActiveStatus(CommentActiveRequest request, ExtensionResultHolder<Boolean> resultHolder) {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Declines the bulk delete and deletes nothing. This operation has no result holder, so the
+     * returned status is all a handling subclass reports.
+     */
     @Override
     public ExtensionResultStatusType deleteAllCommentsByServiceId(String serviceId, String serviceEntityId) {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Declines to list assets. A handling subclass places the {@link AttachAsset} values of the
+     * comment with {@code commentId} in {@code resultHolder}.
+     */
     @Override
     public ExtensionResultStatusType getCommentAssets(Long commentId, ExtensionResultHolder<List<AttachAsset>> resultHolder) {
         return ExtensionResultStatusType.NOT_HANDLED;
